The download job always decodes the fetched image at full resolution. A chat that shows photos as small previews still pays for a full-size bitmap for every large upload, which wastes memory and can exhaust it on phones when several big images load at once. Callers that start a download need a way to say how large the longest side of the decoded image has to be, so that large images come back scaled down. Downloads started the current way, with no size given, must behave exactly as they do today.

The download branch of `run()` opens the URL, sets timeouts and the optional auth headers, and then hands the response stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size, written to `diskImageCache.diskStore`, and posted to the caller through the `b_2` runnable. Nothing between the network and the bitmap looks at dimensions, and nothing in the constructors carries any notion of a target size. A 4000-pixel photo becomes a 4000-pixel bitmap even when the view showing it is a thumbnail.

The cure the platform offers is `BitmapFactory.Options.inSampleSize`. Choosing a good sample size needs the image's dimensions first, which means a bounds-only decode with `inJustDecodeBounds` before the real one. That is the awkward part here: the input is an `HttpURLConnection` stream, which can be read only once. I could open the connection twice, but that doubles the traffic and sends the auth token twice for one image. I could wrap the stream with mark and reset, but how far the bounds pass reads before it finds the header depends on the format, so the mark limit would be a guess. Buffering the body into a `ByteArrayOutputStream` and decoding from the byte array twice is simple and predictable. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs far less than the full-size bitmap we avoid.

The caller states the limit through a new public field `maxDimension`, the largest size the longest side needs to reach. Because this class picks its job from which constructor overload builds it, I keep that scheme: the existing three-argument download constructor stays and delegates with a limit of 0, and a new four-argument overload with the same leading arguments accepts the limit. The disk-read and failure constructors set the field to 0, since it is final and must be assigned on every path. A value of 0 or less means "no limit", and in that case the helper calls `BitmapFactory.decodeStream(input)` exactly as today, so existing callers see no change at all, including in how read errors surface.

I considered setting the limit through a setter on the task or a field on `DiskImageCache`. A setter would make the field mutable on a `Runnable` that may already be queued. A cache-wide setting would force one size on every caller, when one screen may want thumbnails and another the full image. Passing it per task at construction fits how this class already works.

The sample size is the largest power of two that still keeps the longest side at or above the limit. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxDimension`. With a 4000-pixel image and a limit of 1000, the check gives 2000 ≥ 1000, then 1000 ≥ 1000, then 500 < 1000, so the sample size is 4 and the bitmap comes out 1000 pixels on its long side. With a 3000-pixel image and the same limit, 1500 ≥ 1000 and then 750 < 1000, so the sample size is 2 and the result is about 1500 pixels. Under the present lines both would decode at 4000 and 3000. An image already under the limit, say 800 pixels, keeps a sample size of 1 and decodes unchanged.

I take powers of two and round toward the larger size on purpose. The decoder handles power-of-two sampling best, and rounding the other way would give bitmaps smaller than the caller asked for, which look soft when stretched. So the result lands roughly between the limit and twice the limit whenever the original is at least the limit. The field's doc comment says this plainly, so nobody expects an exact cap.

For edge cases: when the bounds pass cannot read the data, `outWidth` or `outHeight` stays at zero or below. The helper then returns null without a second decode. That matches what `decodeStream` does today for undecodable data: the disk write is skipped and the success runnable is posted with a null bitmap. I keep that behaviour deliberately, because changing it would affect callers with no limit set too, and that is a different change.

One real difference does come with buffering. `decodeStream` may swallow a read failure and return null, while the buffering loop calls `input.read` directly and lets an `IOException` propagate. With a limit set, a connection dropped mid-body therefore reaches the `catch` and posts the mode-2 failure task, which removes the URL from `inFlight` and reports null. Routing a truncated body to the failure path is arguably more correct, and it only affects callers who opt in. I document it in the comment beside the decode call, replacing the sentence that now names `decodeStream` directly.

The disk store writes whatever was decoded. A download with a limit therefore caches the scaled bitmap under the URL, and a later mode-0 read of that URL returns the scaled version. I state this on the field so callers know to request a given URL with a consistent limit. Keying the store by size would change its stored format, which I leave alone.

The remaining work is the imports. `ByteArrayOutputStream`, `IOException` and `InputStream` come from `java.io`, so they go just before the `java.net` imports. The helper is a private static method, because it needs no instance state beyond the limit it receives. I also extend the class header comment so that it mentions the optional downscale. The comment on `mode` about argument order picking the behaviour stays true, since the new overload is also a download constructor.

A test should pin down several things. A 4000×3000 image with a limit of 1000 decodes to 1000×750. A 3000-pixel-wide image with the same limit decodes at about 1500 wide. An image smaller than the limit is untouched. A limit of 0, or the three-argument constructor, produces the full-size bitmap. Garbage bytes with a limit still post the success runnable with null rather than the failure task.

I would also check that the mode-0 and mode-2 constructors report `maxDimension` as 0, and that `inFlight` handling on failure is unchanged. Those paths never read the field, but the assignment must be there for the class to compile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three image-cache jobs, picked by which constructor built it. One reads a stored
- * bitmap from disk and hands it to the callback. One downloads a bitmap, stores it when it
+ * bitmap from disk and hands it to the callback. One downloads a bitmap, optionally decoding it
+ * at a reduced size when a longest-side limit is given, stores it when it
  * decodes, and posts the outcome to the cache's main handler. The third drops the URL from the
  * in-flight set and reports null. The download job schedules the third job itself when any
  * exception is thrown, so both outcomes reach the caller through the same callback.
@@ -14,6 +15,9 @@
 import app.callbacks.CallbackResult;
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,9 +31,21 @@
     public final CallbackResult callback;
     public final DiskImageCache fetcher;
     public final String url;
+    /**
+     * Longest side, in pixels, the download job needs the decoded bitmap to reach; 0 or less
+     * decodes at full size. Sampling is by powers of two, so a larger image comes back roughly
+     * between this size and twice it. The scaled bitmap is what the disk store keeps for the URL.
+     * Only the download constructors can set a limit; the other jobs keep 0.
+     */
+    public final int maxDimension;
 
     public ImageLoadTask(String str, DiskImageCache diskImageCache, CallbackResult callbackResult) {
+        this(str, diskImageCache, callbackResult, 0);
+    }
+
+    public ImageLoadTask(String str, DiskImageCache diskImageCache, CallbackResult callbackResult, int maxDimension) {
         this.mode = 1;
+        this.maxDimension = maxDimension;
         this.url = str;
         this.fetcher = diskImageCache;
         this.callback = callbackResult;
@@ -37,6 +53,7 @@
 
     public ImageLoadTask(CallbackResult callbackResult, DiskImageCache diskImageCache, String str) {
         this.mode = 0;
+        this.maxDimension = 0;
         this.callback = callbackResult;
         this.fetcher = diskImageCache;
         this.url = str;
@@ -71,10 +88,11 @@
                     }
                     // Disconnected afterwards only once the request has been set up
                     connection = opened;
-                    // decodeStream returns null for data it cannot decode; that case skips the
-                    // disk write but still posts the success runnable with a null bitmap instead
-                    // of the failure task.
-                    Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                    // Undecodable data yields a null bitmap; that case skips the disk write but
+                    // still posts the success runnable with a null bitmap instead of the failure
+                    // task. With a size limit the body is buffered first, so a read error while
+                    // buffering throws and reaches the failure task instead.
+                    Bitmap bitmap = decode(connection.getInputStream(), this.maxDimension);
                     if (bitmap != null) {
                         diskImageCache.diskStore.write(url2, bitmap);
                     }
@@ -98,8 +116,38 @@
 
     public ImageLoadTask(DiskImageCache diskImageCache, String str, CallbackResult callbackResult) {
         this.mode = 2;
+        this.maxDimension = 0;
         this.fetcher = diskImageCache;
         this.url = str;
         this.callback = callbackResult;
     }
+
+    private static Bitmap decode(InputStream input, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+        // The network stream can be read only once, so keep the bytes for the bounds pass and
+        // the real decode.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
